ObjectIntMap can only be used one key at a time. Code that holds a map of counts cannot go through what is in it, combine it with another map, recompute its values or drop the mappings it no longer wants, unless it keeps its own list of keys. Callers should be able to visit every mapping, copy in or add up another map's values, replace all values in place, and keep only the mappings that pass a test, learning how many went. Mappings that hold noEntryValue must count as present throughout. Existing operations must behave as they do now.

The class wraps a HashMap from keys to Int, and every operation that returns or changes a single value takes a key. get answers with the stored value or noEntryValue, put and remove answer with the previous value or noEntryValue, and adjustValue changes one existing value. That suits a caller who already knows the key. It does not help one who has a finished tally and wants to do something with all of it.

The missing piece is access to the mappings as a set. A caller who wants to print, merge or prune a tally has to remember separately which keys it ever put in, and that second record can drift from the map. The HashMap underneath already knows its own entries, so the class is the right place to offer this.

The sentinel makes the workaround worse than clumsy. Take a map with noEntryValue -1 that holds "a" at -1 and "b" at 3. Today get("a") gives -1 and get("c") gives -1 too, so a caller looping over remembered keys cannot tell the stored value from the missing one without also asking containsKey. Walking the real entries removes the ambiguity: "a" is visited with -1, "b" with 3, and "c" is never visited. I want that rule to hold for every whole-map operation, and the header comment, which already warns about the sentinel, is where it should be stated.

One way out would be to hand out the HashMap or its entry set. I decide against it, because a caller would then get null for absent keys and could change the contents without going through the class. Passing each key and value to a function keeps the map private and still covers the need. So forEachEntry takes an action, retainEntries takes a predicate and transformValues takes a function from key and old value to new value. Giving the key to all three costs nothing and saves a lookup when the decision depends on it.

Combining two maps has two sensible meanings, and I keep them apart. putAll overwrites, which matches what put does for one key. adjustOrPutAll adds, which is what counts usually need. For the second I reuse adjustOrPutValue with the other map's value as both the adjustment and the initial amount. I know from the collection test that adjustOrPutValue("a", 2, 5) gives 5 on an absent key and 7 when repeated, so the single-key rule is settled and the merge simply follows it.

As an example, let one map hold "a" at 5 and the other hold "a" at 2 and "b" at 4. Today the caller has to know that "a" and "b" are the keys of the second map and make a call for each. With adjustOrPutAll the first map ends up with "a" at 7 and "b" at 4, and the second is untouched. With putAll the first map would hold "a" at 2 and "b" at 4.

The two maps may have different noEntryValue settings. Since both merges read the other map's entries directly, its sentinel never enters the result, and the receiving map keeps its own. If the other map stores its own noEntryValue under some key, that number is merged like any other. I think this is the only consistent reading, because the mapping does exist.

A map may also be merged with itself. For putAll that changes nothing. For adjustOrPutAll each key is already present while its entry is being walked, so only values are replaced and no key is added; a plain HashMap does not treat that as a structural change, and each value simply doubles. It is an odd call, but its result is well defined, so I mention it in the comment. Sums use ordinary Int addition, as adjustValue does with value + amount, so very large totals wrap around.

Pruning has to remove entries while walking them, which is only safe through the iterator's own remove. I write that loop out and count as it goes, so the caller learns how many mappings went. On a map holding "a" at 7 and "b" at 0, keeping values above 0 returns 1 and leaves only "a". transformValues sets each entry's value in place, so the key set never changes, even when the new value equals noEntryValue.

The functions passed in must not add or remove keys during the walk, since HashMap would normally answer that with a ConcurrentModificationException. I document the restriction on the visiting operation, where it is most tempting, and on the pruning one. If a transform throws midway, the values replaced before that point stay replaced; taking a snapshot to prevent this would cost a full copy on every call, which I do not think is worth it.

Nothing existing changes signature or result, so code that uses get, adjustOrPutValue, adjustValue and copy carries on as before. Tests should pin that a stored noEntryValue is visited and merged, that both merges differ on a shared key and leave the other map alone, that merging a map with itself doubles its values, that pruning returns the right count, including 0 when everything passes, and that transforming a value to noEntryValue leaves containsKey true.

@@ -2,6 +2,9 @@
  * Wraps a HashMap from keys to Int and answers absent keys with a fixed noEntryValue instead of
  * null. get, put and remove all return it when no mapping existed, so a stored noEntryValue looks
  * like absence unless containsKey is checked.
+ *
+ * The whole-map operations (forEachEntry, putAll, retainEntries, adjustOrPutAll, transformValues)
+ * go by the mappings themselves, so there a stored noEntryValue counts like any other value.
  */
 package com.daltevex.common.collection
 
@@ -41,6 +44,16 @@
         return map[key] ?: noEntryValue
     }
 
+    /**
+     * Visits every mapping, in no particular order. The action must not add or remove keys of this
+     * map while the visit runs.
+     */
+    fun forEachEntry(action: (K, Int) -> Unit) {
+        for ((key, value) in map) {
+            action(key, value)
+        }
+    }
+
     fun isEmpty(): Boolean {
         return map.isEmpty()
     }
@@ -52,8 +65,32 @@
         return map.put(key, value) ?: noEntryValue
     }
 
+    /**
+     * Stores every mapping of other here. Where both maps hold a key, the value from other wins.
+     */
+    fun putAll(other: ObjectIntMap<K>) {
+        map.putAll(other.map)
+    }
+
     fun remove(key: K): Int {
         return map.remove(key) ?: noEntryValue
+    }
+
+    /**
+     * Keeps only the mappings the predicate accepts and returns how many were removed. The
+     * predicate must not add or remove keys of this map itself.
+     */
+    fun retainEntries(predicate: (K, Int) -> Boolean): Int {
+        var removed = 0
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!predicate(entry.key, entry.value)) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     fun size(): Int {
@@ -76,6 +113,16 @@
         }
     }
 
+    /**
+     * Adds every value of other to the value held here, or stores it as it is where the key is
+     * absent: 5 here and 2 in other become 7. Passing this map itself doubles each value.
+     */
+    fun adjustOrPutAll(other: ObjectIntMap<K>) {
+        for ((key, value) in other.map) {
+            adjustOrPutValue(key, value, value)
+        }
+    }
+
     fun adjustValue(key: K, amount: Int): Boolean {
         return if (map.containsKey(key)) {
             val value = map[key]!!
@@ -83,6 +130,16 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Replaces each value with what transform returns for its key and old value. Every key stays,
+     * even where the result is noEntryValue.
+     */
+    fun transformValues(transform: (K, Int) -> Int) {
+        for (entry in map.entries) {
+            entry.setValue(transform(entry.key, entry.value))
         }
     }
 
